The registry has getters for the computation, new-thread and IO schedulers, but none for the single or trampoline schedulers. Code that gets its schedulers through the getters has to fall back to the raw fields for those two. That access is inconsistent and easy to get wrong. Every scheduler the registry holds should be reachable through a getter, and the class comment should say exactly which getters apply a per-call hook.

Today the class offers `getComputation`, `getNewThread` and `getIo`. Each passes the matching stored field through a `PluginHooks` on-hook on every call. `SINGLE` and `TRAMPOLINE` are stored like the others, `SINGLE` after its init hook and `TRAMPOLINE` straight from `TrampolineScheduler.instance()`, but neither has a getter. A caller that picks schedulers by getter reaches a dead end for these two and has to read the field instead. The class comment makes this worse. It says "The getters pass the stored scheduler through a PluginHooks on-hook on every call", which reads as if every scheduler had such a getter. The registry's own job is to be the single place schedulers are fetched from, so this gap is a real defect in its surface.

One option is to make `getSingle` mirror the others and wrap `SINGLE` in a single-scheduler on-hook. The registry calls no such hook anywhere today, and whether `PluginHooks` offers one still has to be checked. I will not route through a hook the file has never used. For trampoline the class comment already says it is taken directly without an init hook, and there is no on-hook for it either. So both new getters return the stored field unchanged. That keeps them exactly equivalent to the raw field access callers use now, so moving to the getter can never change which scheduler a caller receives.

The remaining work is the comment at the top of the class. Once the new getters exist, "the getters pass the stored scheduler through a PluginHooks on-hook" would be false for two of them. I will reword it to name the computation, new-thread and IO getters as the hooked ones, and to state that the single and trampoline getters return the stored scheduler as is. Each new getter also gets a short javadoc saying no per-call hook runs, matching the notes on `getComputation` and `getNewThread`. The existing getters, fields, holder classes and callables stay untouched, so their initialisation order and hook behaviour do not move.

For example, today a caller asking for the single scheduler must write `SchedulerHolder.SINGLE` and gets whatever `PluginHooks.initSingleScheduler` returned at class load. With the new lines, `SchedulerHolder.getSingle()` returns that very same instance on every call. Today `TRAMPOLINE` is the only way to get the trampoline scheduler. Afterwards `getTrampoline()` returns the identical object that `TrampolineScheduler.instance()` produced when the class was initialised. `getComputation()` still returns `PluginHooks.onComputationScheduler(COMPUTATION)` as before.

A test should pin down identity: `getSingle() == SINGLE` and `getTrampoline() == TRAMPOLINE`, across repeated calls. It should also check that installing computation, new-thread or IO on-hooks has no effect on what the two new getters return. No existing caller breaks, since nothing is renamed and no field or getter changes behaviour.

@@ -2,8 +2,9 @@
  * Shared registry of schedulers. Each pooled scheduler lives in a holder class whose static field
  * is created only when that class is first loaded. A Callable that reads the field is handed to a
  * PluginHooks init method, whose result is stored in the public field, while TRAMPOLINE is taken
- * directly without an init hook. The getters pass the stored scheduler through a PluginHooks
- * on-hook on every call, and the raw fields skip that hook.
+ * directly without an init hook. The computation, new-thread and IO getters pass the stored
+ * scheduler through a PluginHooks on-hook on every call, and the raw fields skip that hook. The
+ * single and trampoline getters have no on-hook and return the stored scheduler unchanged.
  */
 package unnamed;
 
@@ -110,4 +111,20 @@
   public static Scheduler getIo() {
     return PluginHooks.onIoScheduler(IO);
   }
+
+  /**
+   * Returns SINGLE as stored after its init hook. No on-hook is applied per call, so the result is
+   * always the same instance as the raw field.
+   */
+  public static Scheduler getSingle() {
+    return SINGLE;
+  }
+
+  /**
+   * Returns TRAMPOLINE. It has neither an init hook nor an on-hook, so this is always the shared
+   * instance taken from TrampolineScheduler.instance().
+   */
+  public static Scheduler getTrampoline() {
+    return TRAMPOLINE;
+  }
 }
